The example always signs a Response whose attribute holds the same two hard-coded strings. Anyone who wants to see how a single value, or three or more values, look once they are signed and wrapped in the SOAP envelope has to edit the source. The example should accept the attribute values as command-line arguments and keep today's two sample values when none are given. A blank argument should be refused with a short usage hint instead of producing an empty value. The output should also say how many values were used.

At present `main` loops over a literal array of two strings. It builds an `XSAny` AttributeValue for each one and collects them into `attributeValues`, which `createResponse` then puts into one attribute. The comment above the loop says outright that "both strings" end up as two values of that attribute. Nothing in `main` reads `args`. The header comment and the class javadoc both describe a fixed "two-valued attribute". The example therefore shows only one shape of input, and trying another shape means changing the code.

I want `args` to supply the values. I take the values out of the loop header and put them into a small static helper, `attributeValuesFrom(String[] args)`. It returns the arguments when there are any, and a copy of a `DEFAULT_ATTRIBUTE_VALUES` constant holding the two current strings when there are none. The loop then iterates over whatever the helper returns. Building each `XSAny` stays exactly as it is, so every value is still set with `setTextContent` on an AttributeValue element typed `XSAny.TYPE_NAME`.

The helper is package-private and static, not inlined in `main`, so a test in the same package can call it directly. A test does not need to bootstrap OpenSAML or generate a 2048-bit key for that. The logic I need to pin down is all in argument handling, and running the whole signing flow only to check that a blank string is rejected would be slow and indirect.

I call the helper as the very first statement of `main`, before `DefaultBootstrap.bootstrap()`. A bad argument then fails at once with an `IllegalArgumentException`, before any builders are registered or keys generated. The existing comment about bootstrapping before creating SAML objects stays true, because the helper creates no SAML object. It only checks and copies strings.

Blank values are the main edge case. An empty or whitespace-only argument would become an AttributeValue with no useful text. That is almost certainly a shell quoting mistake, not something the caller means. The helper rejects any null, empty or whitespace-only argument. Its message gives the argument's 1-based position and a one-line usage hint. A non-blank value with surrounding spaces is passed through untouched, because the example should not silently rewrite what the caller typed. Both the default array and the arguments are returned as clones, so the returned array never aliases the constant or the caller's array.

With no arguments the Response gets exactly today's attribute, valued "hong@example.com" and "Gildong Hong". The signature is computed and checked as before, and the only new output is a line reading "attribute values: 2" before the validity line. Running with the arguments `alice@example.com admin auditor` gives a single attribute with three AttributeValue children in that order, and prints "attribute values: 3". Running with `alice@example.com ""` now stops with "attribute value 2 is blank; usage: SignedResponseExample [value ...]". Today the arguments would simply be ignored and the two defaults signed.

I considered letting the arguments also override the issuer, subject or destination passed to `createResponse`. That would turn the example into a positional command-line tool whose meaning depends on argument order, and it mixes two concerns. The attribute values are the part whose count varies. The other parameters are single strings that anyone reading the example already sees beside the call. Keeping every argument a value keeps the usage to "zero or more values".

The comments must follow the behaviour. The file header and the class javadoc now describe a multi-valued attribute whose values come from the command line, or default to two samples. The comment above the loop no longer speaks of "both strings" and says that every value lands in one attribute. The later comments about signing order, marshalling before `sign()` and the envelope already holding the signature are not affected. The signing, validation and envelope steps are not touched.

A test should cover these cases. `attributeValuesFrom(new String[0])` and `attributeValuesFrom(null)` return the two defaults in order. A three-element argument array comes back equal in content and order. Mutating a returned array does not change the next default result. An array with an empty or whitespace-only entry throws `IllegalArgumentException`, and the message names the right position.

@@ -1,6 +1,7 @@
 /*
- * Builds an SP-initiated Response holding a two-valued attribute, signs it with a new 2048-bit RSA
- * key pair and checks the signature with the public key. It then wraps the Response in a SOAP
+ * Builds an SP-initiated Response holding a multi-valued attribute, signs it with a new 2048-bit RSA
+ * key pair and checks the signature with the public key. The attribute values are the command-line
+ * arguments, or two sample values when no arguments are given. It then wraps the Response in a SOAP
  * envelope and prints the envelope and the check result. The order matters: the Signature is
  * attached, then the Response is marshalled, and only then is it signed.
  */
@@ -30,19 +31,46 @@
 import org.opensaml.xml.util.XMLHelper;
 
 /**
- * A caller's use of the library: an SP-initiated Response with two attribute values, signed with a
- * fresh RSA key pair, its signature checked, and the Response wrapped in a SOAP envelope.
+ * A caller's use of the library: an SP-initiated Response with attribute values taken from the
+ * command line (two sample values by default), signed with a fresh RSA key pair, its signature
+ * checked, and the Response wrapped in a SOAP envelope.
+ * <p>
+ * Usage: {@code SignedResponseExample [value ...]}
  */
 public class SignedResponseExample {
 
+	/** The attribute values used when no command-line arguments are given. */
+	private static final String[] DEFAULT_ATTRIBUTE_VALUES = {"hong@example.com", "Gildong Hong"};
+
+	/**
+	 * Returns the attribute values to put in the Response: the command-line arguments when there
+	 * are any, otherwise a copy of {@link #DEFAULT_ATTRIBUTE_VALUES}. A blank argument is rejected,
+	 * since it would only become an empty AttributeValue.
+	 */
+	static String[] attributeValuesFrom(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_ATTRIBUTE_VALUES.clone();
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null || args[i].trim().length() == 0) {
+				throw new IllegalArgumentException("attribute value " + (i + 1)
+						+ " is blank; usage: SignedResponseExample [value ...]");
+			}
+		}
+		return args.clone();
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before bootstrapping so that a blank argument fails at once.
+		String[] values = attributeValuesFrom(args);
+
 		// Builders and marshallers must be registered before any SAML object is created.
 		DefaultBootstrap.bootstrap();
 
 		XSAnyBuilder xsAnyBuilder = (XSAnyBuilder) Configuration.getBuilderFactory().getBuilder(XSAny.TYPE_NAME);
 		List<XSAny> attributeValues = new ArrayList<XSAny>();
-		// Both strings go into one list, so they end up as two values of a single attribute.
-		for (String value : new String[] {"hong@example.com", "Gildong Hong"}) {
+		// Every value goes into one list, so they all end up as values of a single attribute.
+		for (String value : values) {
 			XSAny attributeValue = xsAnyBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSAny.TYPE_NAME);
 			attributeValue.setTextContent(value);
 			attributeValues.add(attributeValue);
@@ -71,6 +99,7 @@
 		// The signed Response is wrapped; its DOM already holds the signature value.
 		Envelope envelope = SOAPEnvelopeManager.getInstance().createSOAPMessage(response);
 		System.out.println(XMLHelper.prettyPrintXML(Configuration.getMarshallerFactory().getMarshaller(envelope).marshall(envelope)));
+		System.out.println("attribute values: " + values.length);
 		System.out.println("signature valid: " + valid);
 	}
 }
